A single client can serve several apps, since every register and pause call takes a package name and app id. Today only the first app is introduced to the service. A second app's requests go out, but the service is never told about that app for death tracking, and after a reconnect the first names are sent again whichever app is calling.

Each package name and app id pair should be introduced under its own names, once per connection, before its first register or pause call. The existing public fields should stay, with the messenger and listener reflecting the app introduced last.

The gap is in registerClient2. It takes a package name and an app id, which suggests that it acts for whichever app is calling, but everything it decides rests on state belonging to the whole client. One registered flag says whether anything has been sent, and one messenger and one deathListener are built on the first call and reused from then on. The comment inside the method even says that calls for app A and then app B both register with A's names.

Take one connected client and two apps, com.example.a with id 101 and com.example.b with id 202. Under the present lines, A's first call finds registered false, builds a messenger with A's names, sends it and sets the flag. B's first call finds registered true and skips the whole body, so its names never reach the service through registerDeathListener.

Reconnecting makes it stranger. onServiceDisconnected sets registered to false, but messenger is still there. If B happens to call first on the new connection, the flag lets it through, the null check on messenger does not, and the service receives com.example.a and 101 on a call made for B. When A calls afterwards, nothing is sent at all. So which names the service knows depends on who called first in the life of the object, not on who is using it now.

Clearing messenger along with the flag would fix only that second case. The first app on each connection would then be described correctly, but every other app on the same connection would still be skipped. Comparing the incoming names with those in messenger and resending on a mismatch is tempting too, yet two apps taking turns would then register on every switch. The registration has to be remembered per app.

There are two different lifetimes here, and I want to keep them apart. The messenger and listener are built once and survive a reconnect today, which is sensible because they describe the app and not the connection. The fact that they have been sent belongs to the connection. So registrations maps each app to its messenger and listener and is never cleared, while registeredClients holds the apps already announced on the current connection and starts empty after each loss or termination.

For the key I use Arrays.asList(packageName, appId). Lists compare element by element and tolerate null elements, so a null name behaves no worse than it does now, and no separator is needed that could make two different pairs look alike. Joining the two strings would be shorter, but "ab" with "c" and "a" with "bc" would then become the same key.

Each app also gets its own death listener instead of sharing one. The listener does nothing on this side, so sharing would be cheaper, but the service may well keep its records by listener binder, in which case a second registration with the same binder could replace the first. That is an inference about the other end, and how it treats several registrations from one process still has to be checked. Separate objects are the safer choice either way.

Threads matter more once there are collections instead of a boolean. The disconnect callback normally arrives on the main thread, while register and pause calls may come from anywhere. I don't want to hold a lock around registerDeathListener, because a slow remote call would then block the disconnect callback. Concurrent collections avoid that, and putIfAbsent makes sure that two racing first calls for one app end up with the same messenger and listener. Both may still send it, which the unsynchronised flag allows today as well.

The remaining race is a connection that drops while a registration is in flight. If the set were merely cleared, a late add could mark an app as known on a connection that never heard of it. So the reset swaps in a new set, and registerClient2 takes its reference before the remote call. A late add then lands in the discarded set, and the worst outcome is one repeated registration. Both the disconnect callback and terminateService drop the proxy first and reset second, so a call that has picked up the new set cannot pair it with the old proxy in that order of events.

Failure keeps its present meaning. The app is recorded only after registerDeathListener returns, so a RemoteException leaves it unrecorded and the next call for it tries again with the same messenger. The difference is that one app's failure no longer says anything about another: if A has registered and B's attempt throws, A stays recorded and only B repeats. B's first call can now throw from the registration step where it used to skip it, but callers already have to handle that exception because the method declares it.

Running the two apps through the new lines, A's first call sends com.example.a and 101, B's first call sends com.example.b and 202, and further calls from either find their key and return early. After a disconnect the set is empty, so B calling first sends B's names, and A sends its own when it next calls. With a single app the traffic is what it is now: one registration per connection, with the same values.

The process id deserves a word. It is read from Binder.getCallingPid when the messenger is built, and that stays true, only now once per app. If calls arrive through binder transactions from different processes, each app gets the id of its own first caller instead of that of whoever came first overall. An app whose process restarts under a new id would keep the old one, exactly as the single messenger does today, and I leave that alone because it is a separate question.

The public fields stay, since other code may read them. registered becomes true once any app has registered on the current connection, and messenger and deathListener hold the pair last passed to the service. What no longer works is assigning messenger beforehand so that the client picks it up; that is probably not done anywhere, but it should be checked. The class comment and the field comments change with this, because tracking no longer rests on the flag.

A test with a fake service proxy should pin down four things. Two apps on one connection give two registerDeathListener calls with their own names, in call order, and repeated calls add none. After a disconnect and reconnect, the app that calls first is announced with its own names and with the same messenger instance as before. After terminateService and a new connection, both apps are announced again. Finally, a proxy that throws for B once leaves A untouched and gets a second attempt from B on its next call.

@@ -5,7 +5,7 @@
  * then clears it again on disconnection. Until that proxy exists, every forwarding method returns
  * SdkConsts.Result.ERROR_INVALID_SERVICE_PROXY instead of calling out. Before a request is
  * registered or paused, registerClient2 sends the service a RemoteMessenger and a death listener
- * once per connection, tracked by the registered flag.
+ * once per connection for each package name and app id, tracked by registeredClients.
  */
 package com.heytap.accessory.plugin.discovery;
 
@@ -17,7 +17,12 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class RequestClient implements IDiscoveryRequest {
     /**
@@ -31,14 +36,31 @@
      */
     public IRequestCallback callback2;
     public final Context context2;
+    /**
+     * The listener last passed to the service; registrations holds the one of every app.
+     */
     public IDeathListener deathListener;
+    /**
+     * The messenger last passed to the service; registrations holds the one of every app.
+     */
     public RemoteMessenger messenger;
     /**
-     * True once registerDeathListener has reached the service on the current connection; it is
-     * reset whenever the connection is lost or ended, so the next register or pause call sends it
-     * again.
+     * True once any app has been registered on the current connection; it is reset whenever the
+     * connection is lost or ended. registeredClients tells which apps those are.
      */
     public boolean registered = false;
+    /**
+     * The messenger and death listener of each app, keyed by package name and app id. Entries
+     * outlive a connection, so an app is registered with the same objects after reconnecting.
+     */
+    private final ConcurrentMap<List<String>, ClientRegistration> registrations =
+            new ConcurrentHashMap<>();
+    /**
+     * Keys of the apps the service knows on the current connection. The set is replaced, not
+     * cleared, when the connection is lost or ended, so the next register or pause call of each
+     * app registers it again.
+     */
+    private volatile Set<List<String>> registeredClients = newClientSet();
     public final ServiceConnection serviceConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder binder) {
             // This is the only place callback is given a proxy. Every forwarding method below checks
@@ -50,9 +72,9 @@
         }
 
         public void onServiceDisconnected(ComponentName className) {
-            // The proxy is dead, so it is dropped and the client registers again after reconnecting.
+            // The proxy is dead, so it is dropped and each app registers again after reconnecting.
             RequestClient.this.callback = null;
-            RequestClient.this.registered = false;
+            RequestClient.this.resetRegistrations();
             if (RequestClient.this.callback2 != null) {
                 // This notifies the caller.
                 RequestClient.this.callback2.onServiceTerminated();
@@ -98,43 +120,76 @@
             }
         }
         this.callback = null;
+        resetRegistrations();
+    }
+
+    public boolean isDiscoverySupported() throws RemoteException {
+        if (this.callback == null) {
+            return false;
+        }
+        return this.callback.isDiscoverySupported();
+    }
+
+    public void registerDeathListener(RemoteMessenger remoteMessenger, IDeathListener deathListener) {
+    }
+
+    // Registers the given app with the service once per connection, so the service can track its
+    // death.
+    public final void registerClient2(String packageName, String appId) throws RemoteException {
+        // Lists compare by their elements, so only the same pair of names gives the same key.
+        List<String> key = Arrays.asList(packageName, appId);
+        // The set is read before the remote call. If the connection is lost meanwhile, the key ends
+        // up in the discarded set and the app registers again on the next connection.
+        Set<List<String>> currentClients = this.registeredClients;
+        if (currentClients.contains(key)) {
+            return;
+        }
+        ClientRegistration registration = this.registrations.get(key);
+        if (registration == null) {
+            // Outside an incoming binder transaction, Binder.getCallingPid returns this process's
+            // own id.
+            registration = new ClientRegistration(packageName, appId, Binder.getCallingPid());
+            ClientRegistration earlier = this.registrations.putIfAbsent(key, registration);
+            if (earlier != null) {
+                registration = earlier;
+            }
+        }
+        this.messenger = registration.messenger;
+        this.deathListener = registration.deathListener;
+        // callback must be non-null here; both callers check it before calling this method.
+        this.callback.registerDeathListener(registration.messenger, registration.deathListener);
+        // The app is recorded only after the remote call returns, so a RemoteException leaves it
+        // out and its next call tries again.
+        currentClients.add(key);
+        this.registered = true;
+    }
+
+    // Forgets which apps the service knows, but keeps their messengers and listeners.
+    private void resetRegistrations() {
         this.registered = false;
-    }
-
-    public boolean isDiscoverySupported() throws RemoteException {
-        if (this.callback == null) {
-            return false;
-        }
-        return this.callback.isDiscoverySupported();
-    }
-
-    public void registerDeathListener(RemoteMessenger remoteMessenger, IDeathListener deathListener) {
-    }
-
-    // Registers this client with the service once, so the service can track its death.
-    public final void registerClient2(String packageName, String appId) throws RemoteException {
-        // The messenger and listener are built on the first call only and then reused, so a later
-        // call with other names still sends the first ones; for example, calls for app A and then
-        // app B both register with A's names. Outside an incoming binder transaction,
-        // Binder.getCallingPid returns this process's own id.
-        if (!this.registered) {
-            if (this.messenger == null) {
-                this.messenger = new RemoteMessenger();
-                this.messenger.setAppId(appId);
-                this.messenger.setPackageName(packageName);
-                this.messenger.setProcessId(Binder.getCallingPid());
-            }
-            if (this.deathListener == null) {
-                this.deathListener = new IDeathListener.Stub() {
-                    public void binderDied(String packageName, String appId) {
-                    }
-                };
-            }
-            // callback must be non-null here; both callers check it before calling this method.
-            this.callback.registerDeathListener(this.messenger, this.deathListener);
-            // This is set only after the remote call returns, so a RemoteException leaves it false
-            // and the next call tries again.
-            this.registered = true;
+        this.registeredClients = newClientSet();
+    }
+
+    private static Set<List<String>> newClientSet() {
+        return Collections.newSetFromMap(new ConcurrentHashMap<List<String>, Boolean>());
+    }
+
+    /**
+     * The messenger and death listener that introduce one app to the service.
+     */
+    private static final class ClientRegistration {
+        final RemoteMessenger messenger;
+        final IDeathListener deathListener;
+
+        ClientRegistration(String packageName, String appId, int processId) {
+            this.messenger = new RemoteMessenger();
+            this.messenger.setAppId(appId);
+            this.messenger.setPackageName(packageName);
+            this.messenger.setProcessId(processId);
+            this.deathListener = new IDeathListener.Stub() {
+                public void binderDied(String packageName, String appId) {
+                }
+            };
         }
     }
 
